Once a respondent picks an option in a radio question, the choice can be moved to another option but never withdrawn. For an optional question, an accidental tap therefore forces an answer. Let callers opt in to letting the respondent tap the selected option again to clear it, and report the cleared option to the existing listener. Questions that do not opt in must behave as they do today.

Each button only has a checked-change listener, which forwards `isChecked` to `mOptionsClickListener.onSelectOptionRadio`. A platform `RadioButton` ignores a tap while it is checked, so a second tap on the selected option changes nothing and no callback fires. The only way to uncheck an option is to check another one, so a question can never go back to having no answer. That is right for a mandatory question, but wrong for an optional one that was touched by mistake.

Whether clearing is allowed depends on the question, so it belongs in the parameters of `add`. I append `allowDeselect` with a default of `false`. `QuestionnaireAdapter` and `RadioInput` both call `AddRadioButton.add`, and they keep compiling and keep their present behaviour until they pass `true`. Replacing the radio buttons with checkboxes would allow clearing too, but it would lose the single choice that the group enforces.

The difficulty is telling a repeated tap from a first one. A click listener runs after the button has toggled itself, so `isChecked` is true in both cases. I therefore keep `selectedId`, shared by all buttons of one `add` call, which holds the id of the button that was selected before the tap. If the tapped button has that id, the listener calls `radioGroup.clearCheck()`; otherwise it stores the new id. A touch listener could read the state earlier, but it would miss clicks from accessibility services or a keyboard.

Suppose option A is selected and the respondent taps A again. Today nothing happens. With `allowDeselect` set, `selectedId` equals A's id, so `clearCheck()` unchecks A and `onSelectOptionRadio` receives `isChecked` false for A. If the respondent taps B instead, A's change to false resets `selectedId` to `View.NO_ID`, and the click listener then stores B's id, so B stays selected. That reset also covers other code unchecking A: without it, the next tap on A would check it and clear it again at once. A button that is already checked when its listeners are attached, as a restored answer probably is, sets `selectedId` immediately, so its first tap clears it. Read-only questions are unaffected by taps, because their buttons are disabled.

A clear produces a single callback with false and no matching true, whereas switching options produces both. Before a caller opts in, it still has to be checked that its listener treats a lone false as removing the answer. Tests should pin down that a second tap leaves the group without a checked button and sends exactly one false callback, that a third tap selects the option again, and that switching from A to B keeps B checked. They should also cover a first tap on a preselected option, and a repeated tap with the default, which must leave the option checked and send no callback.

@@ -21,7 +21,12 @@
 class AddRadioButton {
 
     companion object {
-        fun add(context: Context, surveyAnswerOptionsList: ArrayList<SurveyAnswerOptions>?, readOnly: Boolean, mOptionsClickListener: OnAnswerOptionClickListener<SurveyAnswerOptions>, position: Int, number: Int, radioGroup: RadioGroup, optionText:ArrayList<SurveyAnswerOptions>, newDesign: Boolean) {
+        // With allowDeselect, tapping the selected option again clears the answer. The listener then
+        // gets a single call with isChecked false for that option.
+        fun add(context: Context, surveyAnswerOptionsList: ArrayList<SurveyAnswerOptions>?, readOnly: Boolean, mOptionsClickListener: OnAnswerOptionClickListener<SurveyAnswerOptions>, position: Int, number: Int, radioGroup: RadioGroup, optionText:ArrayList<SurveyAnswerOptions>, newDesign: Boolean, allowDeselect: Boolean = false) {
+
+            // Id of the button that was selected before the current tap; only used for allowDeselect.
+            var selectedId = View.NO_ID
 
             // Set before the buttons are added; see Orientation for the rule, e.g. three short
             // options still stack vertically.
@@ -72,10 +77,31 @@
 
                 radioButton.isEnabled = !readOnly
 
+                if (allowDeselect) {
+                    if (radioButton.isChecked) {
+                        selectedId = radioButton.id
+                    }
+
+                    // The click listener runs after the button has toggled itself, so isChecked is
+                    // true for a first and a repeated tap alike. Only selectedId tells them apart.
+                    radioButton.setOnClickListener {
+                        if (radioButton.id == selectedId) {
+                            radioGroup.clearCheck()
+                        } else {
+                            selectedId = radioButton.id
+                        }
+                    }
+                }
+
                 // Each button reports its own change, so switching the answer fires twice: once
                 // with isChecked false for the old option and once with true for the new one. The
                 // group is passed rather than the button.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
+                    // Forget an unchecked button, so that the next tap on it selects it again.
+                    if (!isChecked && radioButton.id == selectedId) {
+                        selectedId = View.NO_ID
+                    }
+
                     mOptionsClickListener.onSelectOptionRadio(
                         radioGroup,
                         isChecked,
